When only one GLES context is allowed, the EGL context is not handed out fairly. A refused thread asks the owner to release the context and gets false, but nothing records that it asked. Once the owner lets go, the first thread to call back wins. That can be the thread that just released it, or one that asked later, so a thread can lose again and again and never render. Threads refused while the context is busy should get it in the order they asked for it. Threads that exit or release their context should lose their place.

Today tryAcquire hands the context to any caller when eglOwner is null or is already that caller. Otherwise it reads the GL version. If multipleGLESContextsAllowed is false, it asks the current owner to release through requestReleaseContext and returns false. If several contexts may coexist, it returns true without recording ownership. clearOwner and exitThread set eglOwner back to null when the thread matches and call notifyAll. The waiting threads then race, and the monitor decides which one calls tryAcquire first.

The cause of the unfairness is that tryAcquire has no memory of who was refused. Say A owns the context and B, then C, are refused. Both ask A to release. When A calls clearOwner, all waiters wake. If C gets the monitor first, C sees eglOwner null and takes the context, even though B asked first. B is refused again and asks C to release. A can also release and call tryAcquire again straight away, see null, and take the context back. Nothing bounds how often B loses.

I want the manager to remember the refused threads in arrival order and to keep a freed context for the longest-waiting one. I use an ArrayDeque of GLThread. A refused caller is appended unless it is already queued. When eglOwner is null and only one context is allowed, a caller gets the context only if the queue is empty or it is at the head. Granting removes the caller from the queue. A caller that is not at the head is queued and gets false, and since nobody owns the context there is no owner to ask for release. In the example the queue is B, C once both are refused. After A clears, C is refused while the queue still holds B, C. B is granted and the queue becomes C. C's next call is refused and asks B to release. A, calling again after its release, is appended behind C instead of taking the context back.

I considered the alternative the code half suggests: have clearOwner and exitThread set eglOwner to the next waiter themselves. That would make a thread the owner before it has asked again. Other threads would then call requestReleaseContext on a thread that holds no context, and it is not certain GLThread handles that. Keeping the grant inside tryAcquire leaves every owner a thread that actually asked. It also keeps the existing wake-up path: the notifyAll in clearOwner and exitThread already wakes the head so it can retry.

Entries must leave the queue. Granting removes the caller. exitThread removes the thread, since an exited thread will never claim anything. clearOwner also removes the caller, because a thread that gives up its context is not asking for one. A small helper, isNextInLine, also drops entries from the head whose exited flag is set before comparing, in case a thread is flagged as exited without going through exitThread. One risk remains, and it still has to be checked against GLThread: a queued thread that stops requesting rendering but neither exits nor calls clearOwner would hold the head. It probably calls clearOwner whenever it gives up its EGL surface or context, which would keep this from happening. If instead a refused thread calls clearOwner while tearing down, it simply loses its place each round, which is no worse than today.

When several contexts are allowed, the queue must not matter. tryAcquire tests multipleGLESContextsAllowed before it consults the queue, and the refusal branch is still guarded by !multipleGLESContextsAllowed, so the caller still gets true without ownership as before. In checkRenderer, a renderer that turns out to allow multiple contexts clears the queue, so no stale entries outlive the decision.

tryAcquire and clearOwner call notifyAll but are not synchronized. They only work because callers probably hold the manager's monitor already. Now that they also change a shared deque, I declare them synchronized like exitThread and checkRenderer. The monitor is reentrant, so callers that already lock the manager are unaffected. A caller that did not lock it no longer hits IllegalMonitorStateException on notifyAll.

The trivial grant path folds into the same condition as the null-owner path. eglOwner == thread still grants, sets the owner, notifies and returns true, exactly as before. readGLVersion now runs before that check, but it caches after the first read, so it changes nothing observable. For a lone thread the outcome is unchanged: the queue is empty, eglOwner is null, and it is granted.

The header comment describes the refusal and the release paths, so it must now mention that refused threads are queued and that a freed context goes to the longest waiter. The new field needs an import of java.util.ArrayDeque.

A test should pin down four things. With multiple contexts disallowed, a thread refused first is granted before a thread refused later, and the later thread is refused while eglOwner is null. A releasing owner that retries immediately is refused while others wait. exitThread and clearOwner remove a queued thread so the next one can be granted. An exited thread at the head does not block the rest. With multiple contexts allowed, every caller still gets true, and the queue stays empty.

@@ -2,14 +2,18 @@
  * Tracks which GLThread owns the EGL context and whether several GLES contexts may coexist. That
  * second answer comes from a system property and, below 0x20000, from the renderer string. A
  * thread claims ownership through tryAcquire. When only one context is allowed and another thread
- * holds it, that owner is asked to release it and the caller gets false. exitThread and clearOwner
- * drop ownership when the thread matches, and wake waiting threads.
+ * holds it, that owner is asked to release it and the caller gets false and is queued. A freed
+ * context goes to the longest-waiting thread first, so threads take turns instead of racing.
+ * exitThread and clearOwner drop ownership when the thread matches, take the thread out of the
+ * queue, and wake waiting threads.
  */
 package android.view;
 
 import android.utils.SystemProperties;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayDeque;
 
 /**
  * 控制渲染线程访问OpenGL
@@ -23,6 +27,10 @@
 	private boolean versionChecked;
 	private boolean rendererChecked;
 	private GLThread eglOwner;
+	/**
+	 * Threads refused while only one context is allowed, in the order they asked.
+	 */
+	private final ArrayDeque<GLThread> waiters = new ArrayDeque<GLThread>();
 
 	/**
 	 * Reads the property once and caches it, so later calls reuse the first result.
@@ -40,6 +48,7 @@
 	public synchronized void exitThread(GLThread thread) {
 		
     	thread.exited = true;
+        waiters.remove(thread);
         if (eglOwner == thread) {
             eglOwner = null;
         }
@@ -58,6 +67,10 @@
 				notifyAll();
 			}
 			contextLimited = !multipleGLESContextsAllowed;
+			if (multipleGLESContextsAllowed) {
+				// Every thread may hold its own context, so nobody needs to wait in line.
+				waiters.clear();
+			}
 			rendererChecked = true;
 		}
 	}
@@ -71,21 +84,37 @@
 		return multipleGLESContextsAllowed;
 	}
 
-	public boolean tryAcquire(GLThread thread) {
-		if (eglOwner == thread || eglOwner == null) {
+	public synchronized boolean tryAcquire(GLThread thread) {
+		readGLVersion();
+		if (eglOwner == thread || (eglOwner == null
+				&& (multipleGLESContextsAllowed || isNextInLine(thread)))) {
+			waiters.remove(thread);
 			eglOwner = thread;
 			notifyAll();
 			return true;
 		}
-		readGLVersion();
 		if (!multipleGLESContextsAllowed) {
+			if (!waiters.contains(thread)) {
+				waiters.addLast(thread);
+			}
 			if (this.eglOwner != null) this.eglOwner.requestReleaseContext();
 			return false;
 		}
 		return true;
 	}
 
-	public void clearOwner(GLThread thread) {
+	/**
+	 * A freed context goes to the longest-waiting thread that has not exited yet.
+	 */
+	private boolean isNextInLine(GLThread thread) {
+		while (!waiters.isEmpty() && waiters.peekFirst().exited) {
+			waiters.pollFirst();
+		}
+		return waiters.isEmpty() || waiters.peekFirst() == thread;
+	}
+
+	public synchronized void clearOwner(GLThread thread) {
+		waiters.remove(thread);
 		if (eglOwner == thread)
             eglOwner = null;
 		notifyAll();
